The run log only ever grows. Every event and every chain step is appended to the log file and nothing ever removes old lines. Over weeks of practice uploads, photo recognition and imports, the file keeps eating private storage. The export dialog also has to read and show an ever larger block of text.

The log should cap itself: once it passes a fixed size, the oldest lines are dropped and the most recent history is kept. The file should say that this happened. An oversized file left over from earlier runs should shrink at startup too.

Today `write` stamps the line and mirrors it to logcat. When a file is attached, it opens the file with a `FileWriter` in append mode, writes the line and closes it. If the append fails, only a warning goes to logcat. Nothing anywhere checks how large the file has become. `readAll` loads the whole file into one string. `showExportDialog` puts that whole string into an `AlertDialog` message and into the share intent. So the cost of opening the dialog grows with everything ever logged.

The cause is simple: the file has a writer but no upper bound. Callers log freely. There are chain steps for uploads, retry bookkeeping with pending counts, and whole server responses such as the homework detail chain that logs `response.toString()`. Some of those lines can be long, so the file can grow quickly on a device that is used daily.

I want a size bound enforced where the writing happens. Above a threshold, the file is rewritten to keep only its newest tail. I pick two numbers: `MAX_BYTES` of 256 KB as the trigger and `KEEP_BYTES` of 128 KB as the amount kept. The gap between them means a trim happens once per roughly 128 KB of new logging. If the file were trimmed to just under the limit, nearly every `write` would read and rewrite the whole file.

I considered a second rotated file, such as a ".1" backup that gets renamed. But `readAll` and the export dialog know only one file, so both would have to learn to stitch two files together. I also considered capping the dialog text instead. That would hide the growth rather than stop it, and the storage would still be used. Trimming in place keeps the single file, the line format and the read path unchanged.

The trim works on bytes. It reads the whole file with `Files.readAllBytes`, starts at `all.length - KEEP_BYTES`, and then moves forward until the byte before the start is a newline. Moving to a line boundary matters for two reasons. A half line at the top would look like a corrupt entry. And the raw cut might fall inside a multi-byte UTF-8 character, which these Chinese messages are full of. Since 0x0A never occurs inside a UTF-8 sequence, starting right after a newline is always a clean character boundary. The index `start - 1` is safe: the trim only runs when the length exceeds `MAX_BYTES`, which is larger than `KEEP_BYTES`, so `start` is at least 1. If the tail has no newline at all, `start` reaches `all.length` and only the notice remains. That is acceptable for a pathological single huge line.

A note goes at the top of the kept text, so whoever reads an exported log knows earlier entries existed. To keep the "time [tag] content" shape, it is stamped like every other line and tagged with `TAG`. It records how many bytes were dropped. Building that stamp needs the same `SimpleDateFormat` pattern as `write`, so I pull it into a small `stamp()` helper that both use. The format string and `Locale.US` stay exactly as they are, so existing lines and new lines look the same. The comment in `write` about the missing year stays true.

The rewrite uses `Files.write` with default options, which create, truncate and write. The content is the notice bytes followed by the kept bytes, joined with two `System.arraycopy` calls. No new import is needed, because `Files` and `StandardCharsets` are already imported. `trimIfNeeded` is `synchronized` on the instance like `readAll` and `write`. A Copy click that rereads the file therefore never sees a half-rewritten file. Any failure is caught inside the method and logged as "trim failed", so logging never throws to a caller. A failed trim also never counts as a failed write.

`trimIfNeeded` runs at two points. `write` calls it right after a successful append, inside the existing outer try, so the comment about write failures stays accurate. `init` calls it once after creating the file-backed instance, so a file that grew large before this cap existed shrinks at startup without waiting for the next log line. `init` runs from the application class. This is one file-length check in the common case, plus a single read and rewrite only when the file is oversized. The fileless instance that `get` caches before `init` returns early because `file == null`, and so does a missing file.

Here is an example under the current code. The file holds 262,100 bytes, and an upload chain line of 100 bytes is appended. The file becomes 262,200 bytes and stays that way, and the next line makes it bigger still. Under the new code, the same append leaves 262,200 bytes, which is more than 262,144. `start` begins at 262,200 − 131,072 = 131,128 and advances to the next line start, say 131,190. The rewritten file is then one line of the form "MM-dd HH:mm:ss [RunLog] 日志超过上限，已丢弃较早的 131190 字节" followed by the last 131,010 bytes, which end with the new chain line.

A second example is a file of exactly 262,144 bytes. The comparison is strictly greater than, so nothing happens until one more byte is appended. A fresh install behaves exactly as before, because the file stays far below the threshold for a long time.

Callers see no API change. `get`, `init`, `log`, `chain`, `showExportDialog`, the two static dialog handlers and `initMarker` keep their signatures. The reflective access from the music rules code only touches `initMarker` and the class itself. I also update the class comment at the top and the Chinese Javadoc so both describe the cap.

A test should fill the file past 256 KB with known numbered lines, write one more line, and then check four things. The file length must be at most `KEEP_BYTES` plus the notice and the new line. The first line must be the notice, and the text after it must begin at a line boundary. The last line must be the one just written. And `readAll` must decode cleanly, with no replacement characters, when the lines contain Chinese text. A second case should create an oversized file before `init` and check that it has shrunk right after `init`.

@@ -3,7 +3,8 @@
  * one to logcat. It also shows the collected log in a dialog that can copy it to the clipboard or
  * pass it to the share chooser. One shared instance is held statically: init replaces it with a
  * file-backed one, while get called before init caches an instance with no file. File reads and
- * writes synchronize on the instance.
+ * writes synchronize on the instance. Once the file grows past a size limit, the oldest lines are
+ * dropped so only the most recent part is kept, headed by a stamped line saying how much was cut.
  */
 package com.alsanex;
 
@@ -28,12 +29,17 @@
 
 /**
  * 运行日志：每行 "时刻 [标签] 内容" 追加到 filesDir/run_log.txt，设置页可导出查看。
+ * 文件超过 MAX_BYTES 时丢弃最早的行，只留最近约 KEEP_BYTES 字节。
  * chain 记一条业务链路（链路号 + 步骤），log 记一条普通事件。
  */
 public final class RunLog {
 
     private static final String TAG = "RunLog";
     private static final String FILE_NAME = "run_log.txt";
+    /** 文件超过此大小时裁剪 */
+    private static final long MAX_BYTES = 256 * 1024;
+    /** 裁剪后大约保留的末尾字节数（再对齐到行首） */
+    private static final int KEEP_BYTES = 128 * 1024;
 
     /** 读它即触发类初始化（ClefRules 经反射写日志前用） */
     public static int initMarker;
@@ -48,8 +54,10 @@
 
     public static synchronized void init(Context ctx) {
         // The application context is used so that the stored directory does not depend on an
-        // activity. Calling init again replaces the shared instance.
+        // activity. Calling init again replaces the shared instance. An oversized file left by
+        // earlier runs is trimmed right away.
         instance = new RunLog(new File(ctx.getApplicationContext().getFilesDir(), FILE_NAME));
+        instance.trimIfNeeded();
     }
 
     /** 未 init 时返回只写 logcat 的实例 */
@@ -110,7 +118,7 @@
     private synchronized void write(String line) {
         // Say tag X and message m are logged at 15:05:09 on 7 March: the result is "03-07 15:05:09
         // [X] m". The stamp has no year.
-        String stamped = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US).format(new Date()) + " " + line;
+        String stamped = stamp() + " " + line;
         Log.i(TAG, stamped);
         if (file == null) return;
         try {
@@ -119,8 +127,34 @@
             try (FileWriter w = new FileWriter(file, StandardCharsets.UTF_8, true)) {
                 w.write(stamped + "\n");
             }
+            trimIfNeeded();
         } catch (Exception e) {
             Log.w(TAG, "write failed", e);
         }
     }
+
+    private static String stamp() {
+        return new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US).format(new Date());
+    }
+
+    /** 超过 MAX_BYTES 时只留末尾约 KEEP_BYTES，从完整的一行开始，并在开头记一行说明 */
+    private synchronized void trimIfNeeded() {
+        if (file == null || !file.exists() || file.length() <= MAX_BYTES) return;
+        try {
+            byte[] all = Files.readAllBytes(file.toPath());
+            if (all.length <= MAX_BYTES) return;
+            int start = all.length - KEEP_BYTES;
+            // Move to the start of the next line: '\n' never occurs inside a UTF-8 sequence, so
+            // this also avoids cutting a multi-byte character in half.
+            while (start < all.length && all[start - 1] != '\n') start++;
+            String notice = stamp() + " [" + TAG + "] 日志超过上限，已丢弃较早的 " + start + " 字节\n";
+            byte[] head = notice.getBytes(StandardCharsets.UTF_8);
+            byte[] out = new byte[head.length + all.length - start];
+            System.arraycopy(head, 0, out, 0, head.length);
+            System.arraycopy(all, start, out, head.length, all.length - start);
+            Files.write(file.toPath(), out);
+        } catch (Exception e) {
+            Log.w(TAG, "trim failed", e);
+        }
+    }
 }
